Three kinds of deferred action hand follow-up work to the main Handler: the provider picker, the action sheet and the search dialog's history restore. Each one uses a wait that is fixed in its own branch, so code that creates the action cannot make an action sheet refresh later than 50 ms, or hold back the other two at all. Let whoever creates the action choose that wait in milliseconds, with zero or less meaning at once. Actions created without a choice must keep today's timing, and kinds that post nothing should ignore the value.

Each of the three branches that post follow-up work carries its own copy of the same few lines. A delay is written as a literal, a runnable is built, and an if/else picks post or postDelayed on the main Handler. The provider picker and the search history branch use -1, and the action sheet branch uses 50. Because the literal sits inside the branch, the object that creates the action has no say in it.

The comparison in those lines already handles any delay. It posts at once when the delay is zero or less and calls postDelayed otherwise. With a literal -1 the postDelayed arm in two of the branches can never run, and with a literal 50 the immediate arm in the third can never run. The code is shaped as if the delay could vary, and only the means of supplying it is absent. That makes this a small option and not a redesign.

The natural place to supply it is construction. The class keeps its state in final fields, and its comment says that is why invoke can run more than once. A delay stored next to the kind and the target keeps that property, since every call then uses the same wait. A setter would break it: an action created in one place and changed in another could post with different timings on two calls. Passing the delay to invoke is not possible either, because invoke comes from Function0 and takes no arguments.

I need a way to say that no delay was chosen, and no number can do that job. Zero and every negative value already mean post at once, so using -1 as a marker would make an action sheet wait its default 50 ms when a caller passed -1 to refresh it immediately. I therefore hold the choice as a nullable Long, where null means the branch decides. The constructor that accepts a delay takes a primitive long, so a caller cannot pass null by accident; leaving the delay out is done by using the two-argument form.

The three copies of the posting code then become one private helper, postFollowUp, which takes the runnable and the branch's own default. It picks the caller's delay if there is one and the default otherwise, and then applies the same zero-or-less comparison. I could leave the copies in place and change only how each computes its delay, but the rule for choosing between the two values would then be written three times and could drift. The defaults stay in the branches as -1, 50 and -1, where a reader can see them beside the work they time.

Take an action of kind 25 with an ActionSheet target. Today the delay is always 50; 50 is not zero or less, so the refresh goes through postDelayed with 50. After the change, the same two-argument construction stores null, the helper falls back to 50 and the same postDelayed call follows. Built with a delay of 200, the action calls postDelayed with 200. Built with 0, it calls post, and the sheet is refreshed on the next free turn of the main Handler.

For the search history branch, the present delay is -1 and the updater is posted at once. Without a chosen delay the helper receives -1 and still posts at once. With a delay of 300 the updater waits 300 ms. The dialog's history field is still set before the helper is called, so only the update is held back, and the restored list is in place during the wait. The provider picker works the same way: its default is -1, and a chosen delay moves only the final post, not anything decided before it.

The existing constructors have to keep working as they are called now. Most creators in the program pass a kind and a target, and the VOD playback controller passes a listener and an item; all of these still resolve to the same constructors. The new form has an int first, an Object second and a long third, while the other constructor with three parameters begins with an Activity and ends with a Lazy, so no call can fit both.

A final field must be set on every path. Instead of repeating a null assignment in the two listener constructors and the activity one, I let them call the two-argument constructor with their fixed kinds 7, 107 and 20. They end up with the same kind and target as now, and the absence of a delay is recorded in a single place.

Some comments need to follow. The header says the constructors only store the pair, and the class comment speaks of both fields; neither is right once a third field exists. The note on kind 20 refers to the three-argument constructor, which would now fit two of them, so it should name the Activity one. The header should also say that each posting branch has its own default, which a caller may replace.

A delay given to a kind that posts nothing has no effect, and I prefer to document that than to throw. The class already accepts any pair and fails only when a branch casts the target, so a strict check on this one argument would sit oddly beside that. I also leave very large values alone, because Handler takes a long and the number is the caller's own decision.

A test should pin down both halves. With a controllable main Looper, kind 25 built without a delay should not refresh before 50 ms and should refresh then; built with 200 it should still be waiting at 50, and built with 0 it should be queued at once. The default branch deserves the same check with no delay and with a positive one, probably through a stored search record. Invoking one instance twice should post twice with the same wait.

@@ -2,11 +2,12 @@
  * Packs many small deferred actions into one Function0: each instance holds a kind number and one
  * target object, and invoke switches on the kind, casts the target to the type that branch needs,
  * and either runs a side effect and returns Unit or computes and returns a value. The constructors
- * only store the pair, so the kind chosen at construction fixes which branch runs and what type
+ * only store values, so the kind chosen at construction fixes which branch runs and what type
  * the target must have. Several branches read or write shared static stores, such as
  * DataFileStore, DbCache, PlaylistStore and the preference keys, rather than the target alone.
  * Three branches hand follow-up work to the main Handler from AppGlobals: they post at once when
- * the delay is zero or less, and otherwise post after the delay.
+ * the delay is zero or less, and otherwise post after the delay. Each has its own default delay,
+ * which the caller may replace at construction.
  */
 package app.icon;
 
@@ -124,7 +125,7 @@
 import studio.daldefen.ottnavigator.ui.views.ShowDescriptionView;
 
 /**
- * Both fields are final, so invoke can be called more than once and each call redoes its branch's
+ * All fields are final, so invoke can be called more than once and each call redoes its branch's
  * work against the same target.
  */
 public final class DispatchAction implements Function0 {
@@ -400,16 +401,8 @@
                     }
                 }
 
-                Lazy lazy5 = AppGlobals.mainHandler;
-                // A delay of -1 is not positive, so the runner is posted to the main Handler with
-                // no delay.
-                long delay = Integer.valueOf(-1).longValue();
-                SafeTaskRunner runner = new SafeTaskRunner(providerPicker);
-                if (delay <= 0L) {
-                    ((Handler) AppGlobals.mainHandler.getValue()).post(runner);
-                } else {
-                    ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(runner, delay);
-                }
+                // The default of -1 is not positive, so the runner is then posted with no delay.
+                postFollowUp(new SafeTaskRunner(providerPicker), -1L);
                 return Unit.INSTANCE;
             }
             case 18:
@@ -418,7 +411,7 @@
             case 19:
                 ((MoviesFragment) this.target).update();
                 return Unit.INSTANCE;
-            // Kind 20 does nothing; its target, the Lazy from the three-argument constructor, is
+            // Kind 20 does nothing; its target, the Lazy from the Activity constructor, is
             // never read.
             case 20:
                 return Unit.INSTANCE;
@@ -464,16 +457,9 @@
                 // them.
                 actionSheet.views = actionSheet.new Views(appDialog);
                 actionSheet.bindViews();
-                Lazy handler = AppGlobals.mainHandler;
-                // The refresh runs 50 ms later on the main Handler, after this call has finished
-                // binding.
-                long delay = Integer.valueOf(50).longValue();
-                RefreshRunnable refreshRunnable = new RefreshRunnable(actionSheet);
-                if (delay <= 0L) {
-                    ((Handler) AppGlobals.mainHandler.getValue()).post(refreshRunnable);
-                } else {
-                    ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(refreshRunnable, delay);
-                }
+                // By default the refresh runs 50 ms later on the main Handler, after this call has
+                // finished binding.
+                postFollowUp(new RefreshRunnable(actionSheet), 50L);
                 return Unit.INSTANCE;
             }
             case 26:
@@ -516,15 +502,8 @@
                         if (list != null) {
                             SearchDialog searchDialog = (SearchDialog) this.target;
                             searchDialog.history = list;
-                            Lazy lazy7 = AppGlobals.mainHandler;
-                            // A delay of -1 means the updater is posted at once.
-                            long delay = Integer.valueOf(-1).longValue();
-                            SearchUpdater searchUpdater = new SearchUpdater(searchDialog);
-                            if (delay <= 0L) {
-                                ((Handler) AppGlobals.mainHandler.getValue()).post(searchUpdater);
-                            } else {
-                                ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(searchUpdater, delay);
-                            }
+                            // The default of -1 means the updater is posted at once.
+                            postFollowUp(new SearchUpdater(searchDialog), -1L);
                         }
                     }
                 }
@@ -534,6 +513,20 @@
     }
 
     /**
+     * Posts follow-up work to the main Handler, after the caller's delay when one was given and
+     * after the branch's own delay otherwise. A delay of zero or less posts at once.
+     */
+    private void postFollowUp(final Runnable work, final long defaultDelay) {
+        final long delay = this.followUpDelay != null ? this.followUpDelay : defaultDelay;
+        final Handler handler = (Handler) AppGlobals.mainHandler.getValue();
+        if (delay <= 0L) {
+            handler.post(work);
+        } else {
+            handler.postDelayed(work, delay);
+        }
+    }
+
+    /**
      * invoke casts this to the type its kind expects, on every call.
      */
     public final Object target;
@@ -541,31 +534,44 @@
      * Selects the branch that invoke runs.
      */
     public final int id;
+    /**
+     * Delay in milliseconds that the caller chose for follow-up work, or null to keep the
+     * branch's own delay.
+     */
+    private final Long followUpDelay;
 
     public DispatchAction(final int id, final Object target) {
         this.id = id;
         this.target = target;
+        this.followUpDelay = null;
+    }
+
+    /**
+     * Also sets the delay, in milliseconds, before follow-up work runs on the main Handler; zero
+     * or less posts it at once. Kinds that post no follow-up work ignore the delay.
+     */
+    public DispatchAction(final int id, final Object target, final long followUpDelay) {
+        this.id = id;
+        this.target = target;
+        this.followUpDelay = followUpDelay;
     }
 
     /**
      * Binds kind 7 to the listener; the VodItem argument is not stored.
      */
     public DispatchAction(final LiveDelegate.EpgListener epgListener, final VodItem vodItem) {
-        this.id = 7;
-        this.target = epgListener;
+        this(7, epgListener);
     }
 
     /** Kind 7 for a listener of any type (the VOD controller notifies every guide listener). */
     public DispatchAction(final app.epg.EpgEvents.Listener listener, final VodItem vodItem) {
-        this.id = 107;
-        this.target = listener;
+        this(107, listener);
     }
 
     /**
      * Stores the Lazy as the target under kind 20; the activity and dialog are not kept.
      */
     public DispatchAction(final Activity activity, final SourceDialog sourceDialog, final Lazy lazy) {
-        this.id = 20;
-        this.target = lazy;
+        this(20, lazy);
     }
 }
